A caller that asks for suggestions cannot tell when a request is finished. Suggestions trickle in one at a time and nothing marks the end. If the spell checker has nothing to offer, or no spell checker is enabled, the listener simply never hears anything. The UI cannot tell "still waiting" from "nothing found", so it cannot clear stale suggestions or stop a loading state.

Callers who want it should get one signal per request, with the number of suggestions produced. This covers the starter words, results from the spell checker, an empty result, and the case where no session can be opened. Existing listeners must keep working unchanged.

Today `getSuggestions` reaches the caller only through `SuggestionListener.onSuggestionReceived(index, suggestion)`, once per suggestion. There are three ways a request can end. For an empty word, the three starters "Thanks", "I" and "We" are delivered synchronously. Otherwise a `SpellCheckerSession` is opened and `onGetSuggestions` later loops over the returned `SuggestionsInfo` entries, handing each one on before calling `session.close()`. If `tsm.newSpellCheckerSession` returns null, the `if(session != null)` guard skips the query and nothing happens at all.

That last path and the "checker answered with nothing" path are both silent. When `onGetSuggestions` arrives with results whose `getSuggestionsCount()` is zero, the inner loop never runs, the session closes, and the listener is never touched. A caller cannot separate these cases from a response that is merely slow. Even on the normal path there is no marker after the last suggestion. The only hint is that the count passed to `session.getSuggestions` is 3, and a checker may return fewer.

What is missing is one end-of-request signal that carries how many suggestions were produced. I want to add it without disturbing `SuggestionListener`. Adding a method to that interface would break every existing implementer. A default method would depend on the language level and desugaring the project happens to use, which I would rather not rely on. So I am adding a separate small interface, `CompletionListener`, with `onSuggestionsComplete(int count)`, and an optional setter, `setCompletionListener`. The constructor stays exactly as it is, so current call sites compile and behave as before. When no completion listener is set, nothing new happens.

The signal goes out through one private helper, `notifyComplete(count)`, which does the null check on the completion listener. Every exit of a request then calls the same helper instead of repeating the check in three places.

In the empty-word branch, the completion call follows the three starters and reports 3. It is synchronous like the starters themselves, so it fires before `getSuggestions` returns. I report 3 even when `listener` is null. The count describes what the request produced, not how many times the other listener happened to be invoked. I document it that way so the two listeners stay independent.

In `onGetSuggestions` I keep a running `total` that is incremented for each suggestion string the loop visits, across all `SuggestionsInfo` entries. This matters because the per-suggestion index is `j`, which restarts at 0 for each entry. Taking the last index would undercount whenever several results come back. The total is the honest count.

The order around `session.close()` needs care. A natural use of the completion signal is to immediately ask again on the same instance, for example when the next word is typed. That call assigns a fresh session to the `session` field. If I notified first and closed afterwards, `session.close()` would close the new session instead of the one that just answered. So the close stays where it is, and the completion call comes after it. I also update the comment above the close to say why.

For the null-session path, the `if(session != null)` becomes an if/else, and the else reports completion with 0, synchronously. I am fixing the comment above `newSpellCheckerSession`, which currently says only that without an enabled spell checker there is none. It will now also say that the request then completes at once with nothing. I am also updating the header comment, which describes the two ways results arrive, so it mentions the completion signal and when it fires.

Here are two examples. With a non-empty word such as "helo" and a checker that returns one `SuggestionsInfo` with three strings, the present code calls `onSuggestionReceived` with indices 0, 1 and 2 and then stops. Under the new code the same three calls happen, the session closes, and `onSuggestionsComplete(3)` follows. With the same word on a device where `newSpellCheckerSession` returns null, the present code does nothing at all. The new code calls `onSuggestionsComplete(0)` before `getSuggestions` returns. An empty word gives the three starters and then `onSuggestionsComplete(3)`, all inline.

Some edge cases remain. If the checker returns two `SuggestionsInfo` entries with two strings each, the listener sees indices 0, 1, 0, 1 as before, and completion reports 4. I am not changing the index behaviour; that is a separate matter and the existing comment already calls it out. A word of only spaces still goes to the checker, because `TextUtils.isEmpty` is unchanged, so it follows the asynchronous path. `onGetSentenceSuggestions` is never triggered by `session.getSuggestions`, so it does not need a completion call. Its log line stays as it is. If the platform never calls back at all, no completion is sent. That case cannot be detected here without a timeout, which I am not adding.

The completion listener is an instance field like the others. It applies to every later `getSuggestions` call on the same instance until it is replaced. Passing null to the setter turns it off again, because the helper checks for null. Existing callers that never call the setter see no difference in the order, indices or text of their suggestions.

A test should pin down several things. For an empty word, the completion count is 3 and arrives after the third starter, even with a null `SuggestionListener`. A null session yields exactly one completion with 0, synchronously. A mocked `onGetSuggestions` with entries holding 2 and 1 strings reports 3. Results with zero suggestions report 0. A test should also check that calling `getSuggestions` again from inside `onSuggestionsComplete` leaves the newly opened session open.

@@ -4,6 +4,10 @@
  * starters, delivered synchronously inside getSuggestions. Otherwise the locale and
  * TextServicesManager are fetched once and kept for later calls on the same instance. A session is
  * then opened, and results arrive later through its callback.
+ *
+ * An optional CompletionListener is told once per request, after its last suggestion, how many
+ * suggestions the request produced: 3 for the starters, the number returned by the spell checker
+ * (possibly 0), or 0 at once when no session could be opened.
  */
 package com.brivoza.applekeyboare.task;
 
@@ -28,6 +32,10 @@
 
     private SuggestionListener listener;
     /**
+     * Optional; told once per getSuggestions call that the request has finished.
+     */
+    private CompletionListener completionListener;
+    /**
      * Taken from this instance's Context on its first request.
      */
     private TextServicesManager tsm;
@@ -39,6 +47,23 @@
         this.context = context;
         this.word = word;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told once each request has produced all of its suggestions,
+     * including when the spell checker returns none or no session could be opened. Pass null to
+     * stop being notified.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * The count is what the request produced, whether or not a SuggestionListener was set.
+     */
+    private void notifyComplete(int count){
+        if(completionListener != null)
+            completionListener.onSuggestionsComplete(count);
     }
 
     /**
@@ -61,6 +86,7 @@
                 listener.onSuggestionReceived(1, "I");
                 listener.onSuggestionReceived(2, "We");
             }
+            notifyComplete(3);
         }else{
             if(locale == null) locale = getDefaultLocale();
             else Log.i(TAG, "Locale not null");
@@ -71,6 +97,8 @@
 
                 @Override
                 public void onGetSuggestions(SuggestionsInfo[] results) {
+                    // Counted across all SuggestionsInfo entries, unlike the per-entry index j.
+                    int total = 0;
                     for(int i=0; i<results.length; i++) {
                         //Returned suggestions are contained in SuggestionsInfo
                         final int len = results[i].getSuggestionsCount();
@@ -83,12 +111,15 @@
                             // indices repeat when several results come back.
                             if(listener != null)
                                 listener.onSuggestionReceived(j, curResult);
+                            total++;
 
                         }
                     }
                     // Closing here ends the session after its one request, and the next call opens
-                    // a fresh one.
+                    // a fresh one. It happens before the completion call, so a new request started
+                    // from that callback keeps its own session open.
                     session.close();
+                    notifyComplete(total);
                 }
 
                 @Override
@@ -98,11 +129,14 @@
             };
 
             // A new session is opened on every call and closed once its suggestions arrive; without
-            // an enabled spell checker there is none.
+            // an enabled spell checker there is none, and the request completes at once with 0.
             session = tsm.newSpellCheckerSession(null, locale, spellListener, true);
             // The word is lowercased only for the query; the stored field keeps its case.
-            if(session != null)
+            if(session != null) {
                 session.getSuggestions(new TextInfo(word.toLowerCase()), 3);
+            } else {
+                notifyComplete(0);
+            }
 
         }
 
@@ -111,4 +145,8 @@
     public interface SuggestionListener{
         void onSuggestionReceived(int index, String suggestion);
     }
+
+    public interface CompletionListener{
+        void onSuggestionsComplete(int count);
+    }
 }
